Once the stop popup shows a date error, the message and the red marking stay until the next save, even after the user has corrected the date the error was about. Switching a temporary stop to definitive disables and empties the restart date, yet an error about that restart date stays on screen next to a field that can no longer be edited. A language change also leaves the error text in the old language while every other label follows. The error shown should always describe the form as it is now.

Today `showErrorMessage` clears any previous error and, for a non-blank key, translates it with the current language and puts it in `errorLabel`. It then adds the error style class to the text field of one date field, the restart date when `show` is true and the start date when it is false. After that nothing watches the form. The error goes away only through `hideErrorMessage`, which runs when the save button is pressed, when a new model is set, or when `showErrorMessage` is called again. Between those moments the popup keeps saying the date is wrong, whatever the user does.

There are three concrete ways this goes stale. First, the user reacts to the message by picking a different start or restart date, and the red border and the message stay as if nothing happened. Second, with a temporary stop and an error marked on the restart date, choosing definitive runs `updateRestartDate`, which disables `restartDate` and sets the model's restart date to null. The message is still about a field the user can no longer touch, and a definitive stop has no restart date to fix. Third, `setLanguage` only sets `languageProperty`. The decorated labels retranslate themselves, but the error label got a plain string once, so it stays in the old language.

The root cause is that the view forgets which field it marked and which key it showed. So I keep two pieces of state: the `FXCalendar` that carries the error, and the untranslated message key. Both are null while no error is shown. `showErrorMessage` fills them and `hideErrorMessage` resets them. That gives every other path a simple question to ask: is an error shown, and on which field?

For the first case, I watch the marked field while its error is on screen. `showErrorMessage` attaches a change listener to that field's `valueProperty`, and the listener just calls `hideErrorMessage`. `hideErrorMessage` detaches it from the remembered field before it forgets the field, so at most one field is watched and no listener outlives its error. I type the listener as `ChangeListener<Object>`. That way it fits the calendar's value property whatever its value type is, without assuming that type and without a new import. I use a change listener and not an invalidation listener, because an invalidation listener on a lazily read property could fire only once and then miss later changes. JavaFX allows a listener to remove itself while it is being notified, so the call into `hideErrorMessage` from inside the listener is safe.

I could have attached permanent listeners to both date fields in `buildContents` and had them check whether their own field is marked. Watching only while an error is shown keeps the rule local to the two methods that own the error state. It also means programmatic value changes cost nothing when no error exists. `unbindProperties` sets both dates to null and would trigger the listener if an error were up, but `setModel` clears the error right after that anyway, so the outcome is unchanged.

The definitive case needs an explicit check, not just the value listener. When the restart date is already empty, `model.setRestartDate(null)` changes nothing and no listener fires. So in `updateRestartDate`, on the non-temporary branch, I clear the error when the marked field is `restartDate`, before nulling the date. An error on the start date stays, because switching the type does not make a start date fault go away. `bindProperties` also calls `updateRestartDate`, but by then `setModel` has already hidden any error, so the new check does nothing there.

For the language, `setLanguage` retranslates the stored key with the new language after setting the property, when an error is shown. `languageProperty` is private and only changes in `setLanguage`, so that is the single place it needs doing. The comment there claims only decorated controls change, and that is no longer true, so I correct it. The comment in `showErrorMessage` gains a sentence on the watching.

Take two examples. First, an error is shown for the start date with some message key. Today the user picks another start date, the field stays red and the label stays visible until save. With the change, the first value change calls `hideErrorMessage`: the label empties and hides, the style class goes, the listener detaches and the stored key becomes null. Second, a temporary stop has an empty restart date and the restart error is marked. Today clicking definitive disables the field, but the message and marking remain. With the change, `updateRestartDate` sees the marked field is `restartDate` and clears the error, even though the value stays null.

The save flow keeps working as it does. The save button hides the error before the listeners run `onSave`, and a listener that finds a fault calls `showErrorMessage` again, which marks and watches the field anew. A blank key still only clears. The meaning of `show` is unchanged: false still selects the start date and true the restart date.

Tests should pin down the following. Changing the marked date hides the label and removes the style class. Changing the other, unmarked date leaves the error in place. Switching to definitive clears a restart date error even when the restart date was already null, but keeps a start date error. After `setLanguage` the label holds the translation for the new language. A second `showErrorMessage` on the other field leaves only that field watched, so changing the first field no longer clears the new error.

@@ -110,6 +110,17 @@
     private FXMedicationStop model;
 
     /**
+     * The date field marked by showErrorMessage, or null while no error is shown. hideErrorMessage
+     * stops watching it and resets this.
+     */
+    private FXCalendar errorDate;
+    /**
+     * The untranslated key of the error on screen, kept so a language change can translate it
+     * again; null while no error is shown.
+     */
+    private String errorMessageKey;
+
+    /**
      * The type toggles carry their MedicationStopType as user data; a temporary stop enables the
      * restart date, a definitive one clears it.
      */
@@ -145,6 +156,12 @@
             model.setHierarchy(newValue == null ? null : (Hierarchy) newValue.getUserData());
         }
     };
+
+    /**
+     * Attached only to the marked date field while an error is shown: once the user changes that
+     * date, the error no longer describes it, so the message and the marking are cleared.
+     */
+    private final ChangeListener<Object> errorDateChangeListener = (observable, oldValue, newValue) -> hideErrorMessage();
 
     @Inject
     public FXMedicationStopView(@Root final Stage root) {
@@ -286,9 +303,12 @@
 
     @Override
     public void setLanguage(final Language language) {
-        // Changes only decorated controls; hierarchy and substance texts already built keep their
-        // old language.
+        // Changes decorated controls and a shown error message; hierarchy and substance texts
+        // already built keep their old language.
         languageProperty.set(language);
+        if (errorMessageKey != null) {
+            errorLabel.setText(I18NUtility.getMessageForLanguage(errorMessageKey, language));
+        }
     }
 
     @Override
@@ -303,16 +323,25 @@
     @Override
     public void showErrorMessage(final boolean show, final String message) {
         // The previous error is cleared first, so at most one date field is marked. A blank
-        // message only clears; show false marks the start date, show true the restart date.
+        // message only clears; show false marks the start date, show true the restart date. The
+        // marked field is watched, so the error goes away as soon as the user changes that date.
         hideErrorMessage();
         if (StringUtils.isNotBlank(message)) {
+            errorMessageKey = message;
             errorLabel.setText(I18NUtility.getMessageForLanguage(message, languageProperty.get()));
             errorLabel.setVisible(true);
-            (show ? restartDate : startDate).getTextField().getStyleClass().add(ERROR_STYLE_CLASS);
+            errorDate = show ? restartDate : startDate;
+            errorDate.getTextField().getStyleClass().add(ERROR_STYLE_CLASS);
+            errorDate.valueProperty().addListener(errorDateChangeListener);
         }
     }
 
     private void hideErrorMessage() {
+        if (errorDate != null) {
+            errorDate.valueProperty().removeListener(errorDateChangeListener);
+            errorDate = null;
+        }
+        errorMessageKey = null;
         errorLabel.setText(null);
         errorLabel.setVisible(false);
         // removeAll drops every copy of the style class, even if it was added more than once.
@@ -358,6 +387,11 @@
         final boolean temporary = model.getType() == MedicationStopType.TEMPORARY;
         restartDate.setDisable(!temporary);
         if (!temporary) {
+            // An error marked on the restart date no longer applies once the field is disabled,
+            // even when its date was already empty and clearing it changes nothing.
+            if (errorDate == restartDate) {
+                hideErrorMessage();
+            }
             model.setRestartDate(null);
         }
     }
